The documentation in the API service builder is vague and partly misleading. The public provide methods say "initial wrapper of the API with logging enabled" and "@return api init". The plain client's comment does not say what the client actually does. The pass-through interceptor is described as a "basic interceptor" as if it did something. The response-rewriting cache interceptor has no description at all. The cache failure is logged only as "Cache Error". Anyone choosing between the plain and cached service, or reading logs after a failed cache setup, should be able to tell what they get and what went wrong.

Many presenters, the audio player and the dependency module call provideApiService with a context. Nothing in its comment tells them what the returned service does. The comment reads "Provides retrofit and initial wrapper of the API with logging enabled", with "@param context context" and "@return api init". That says nothing about the Authorization header, Gander capture, or the fact that every call builds a fresh client. provideApiServiceUrl and provideApiServiceWithCache are better, but the cached one only says what it lacks compared with the plain one, not what it adds. I want each public method's comment to state what the caller receives and what the context is used for. The plain path hands the context to preference reading and to Gander. The cached path uses it for the cache directory and the network check.

The private helpers have the same problem. provideOkHttpClient is described as "initial configuration with basic interceptor and logging". provideInterceptor is "Interceptor initial configuration with basic interceptor". Its body takes the request, calls newBuilder, builds it again without touching anything, and proceeds. A reader who trusts the comment will go looking for what the "basic interceptor" adds and find nothing. The honest description is that it passes requests through unchanged. That matters because both clients install it, so someone debugging headers needs to know it can be ignored.

provideInterceptorWithCache has no comment at all. Yet it is the piece with the most surprising effect. It proceeds, builds a CacheControl with maxAge of 15 seconds, removes Pragma from the response and sets Cache-Control to that value. CacheControl renders that as "max-age=15". So whatever the server said about caching, including no-store or a longer max-age, the disk cache sees "max-age=15". That deserves a sentence, because it is exactly what someone will wonder about when a stale or unexpectedly cached response shows up.

provideCache already explains its null return in an inline comment. But its catch block logs only "Cache Error" next to the exception. In a log stream that label does not say which cache or what the consequence is. The consequence is that the cached client then runs without a cache, per the existing comment. I want the message to say that the HTTP cache could not be created and that requests continue without it. While there, I move the null-return explanation into a method comment alongside the folder name and the size cap, so the method reads like the others.

This is a pure text and documentation pass. I considered also renaming the misspelled local autorization in the network interceptor. It is only a local, so the rename would be safe. But I leave it alone here. The preference keys next to it, "autorization" and "login-authorization", are stored values other code writes, and they must not change. Touching the neighbouring variable invites someone to "fix" the keys too. The logger label "Log" in the body-logging interceptor is also left as it is, since its comment is already accurate.

For the public methods I also add @param and @return tags to provideApiServiceUrl and provideApiServiceWithCache. All three then read the same way. I keep the existing sentence about the trailing '/' requirement, and the one about the missing Authorization header and Gander, because both are true and useful. The new text adds what the cached service does provide: responses kept on disk and a short offline fallback.

For the client comment I state the interceptor set and the timeouts as the builder configures them: the Authorization network interceptor, the pass-through, body logging, Gander with showNotification(false), and 20-second read and connect timeouts. I keep the existing inline comment about interceptor ordering inside the method. The new method comment does not repeat it.

Nothing here changes behaviour. No signature, name, constant, header or preference key changes, so every existing caller compiles and gets the same service. The only runtime difference is the text passed as the label to LogUtil.INSTANCE.errorLog when cache creation throws. The exception is still passed along, and the method still returns null in that case.

As an example, take the case where creating the Cache throws because the cache directory cannot be used. Today the error log carries the tag "ApiServiceBuilder", the label "Cache Error" and the exception. Afterwards it carries the same tag, the label "Could not create the HTTP cache, continuing without it" and the same exception. provideCache still returns null, and the cached client is still built. Take a second example, a response that arrives with "Cache-Control: no-store". Both before and after, the cache interceptor replaces that header with "max-age=15". The only difference is that the method now says so.

A test cannot meaningfully pin down comments. If anything deserves a check, it is the behaviour the new comments now promise. A response through the cached client should come out of the network interceptor with Cache-Control "max-age=15" and no Pragma header. A cache-construction failure should yield a null cache rather than an exception. Both hold with the current code and should keep holding.

@@ -58,10 +58,12 @@
     private static final int CACHE_SIZE = 20623360;
 
     /**
-     * Provides retrofit and initial wrapper of the API with logging enabled.
+     * Provides an ApiService against the build-config base URL, backed by a new plain client:
+     * it adds the Authorization header from preferences, logs request and response bodies and
+     * records calls in Gander without posting a notification.
      *
-     * @param context context
-     * @return api init
+     * @param context context used to read preferences and to set up Gander
+     * @return a new ApiService; nothing is shared with services from earlier calls
      */
     public ApiService provideApiService(Context context) {
         return provideRetrofit(KEY_API_URL, context).create(ApiService.class);
@@ -70,21 +72,31 @@
     /**
      * Same as provideApiService but against a caller-given base URL, which Retrofit requires to
      * end in '/'.
+     *
+     * @param url base URL for every relative path in ApiService
+     * @param context context used to read preferences and to set up Gander
+     * @return a new ApiService on the plain client
      */
     public ApiService provideApiServiceUrl(String url, Context context) {
         return provideRetrofit(url, context).create(ApiService.class);
     }
 
     /**
-     * The cached client adds no Authorization header and has no Gander interceptor, unlike the
-     * plain one.
+     * Provides an ApiService against the build-config base URL, backed by a new cached client
+     * that keeps responses on disk and falls back to them briefly when offline. The cached client
+     * adds no Authorization header and has no Gander interceptor, unlike the plain one.
+     *
+     * @param context context used for the cache directory and the network check
+     * @return a new ApiService on the cached client
      */
     public ApiService provideApiServiceWithCache(Context context) {
         return provideRetrofitWithCache(context, KEY_API_URL).create(ApiService.class);
     }
 
     /**
-     * OkHttpClient initial configuration with basic interceptor and logging.
+     * Builds the plain client: the Authorization network interceptor, a pass-through application
+     * interceptor, body logging and Gander capture with its notification turned off, and
+     * 20-second read and connect timeouts.
      */
     private OkHttpClient provideOkHttpClient(Context context) {
         // Application interceptors run before the network interceptor, so the logger never sees
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Interceptor initial configuration with basic interceptor.
+     * Application interceptor shared by both clients. It rebuilds the request without changing
+     * anything and passes it on, so it currently has no effect on what is sent.
      */
     private Interceptor provideInterceptor() {
         return chain -> {
@@ -193,6 +206,11 @@
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
+    /**
+     * Network interceptor for the cached client. It drops any Pragma header from the response and
+     * replaces Cache-Control with max-age=15, so the cache treats every response as fresh for
+     * 15 seconds whatever the server sent.
+     */
     private Interceptor provideInterceptorWithCache() {
         return new Interceptor() {
             @Override
@@ -234,14 +252,17 @@
         };
     }
 
+    /**
+     * Disk cache for the cached client, in the "http-cache" folder of the app cache directory and
+     * capped at CACHE_SIZE bytes. Returns null if the cache cannot be created; OkHttp accepts a
+     * null cache and then just does not cache.
+     */
     private Cache provideCache(Context context) {
-        // Returns null if the cache cannot be created; OkHttp accepts a null cache and then just
-        // does not cache.
         Cache cache = null;
         try {
             cache = new Cache(new File(context.getApplicationContext().getCacheDir(), HTTP_CACHE), CACHE_SIZE);
         } catch (Exception e) {
-            LogUtil.INSTANCE.errorLog(TAG, "Cache Error", e);
+            LogUtil.INSTANCE.errorLog(TAG, "Could not create the HTTP cache, continuing without it", e);
         }
         return cache;
     }
